On the TV movies main page, focus jumps to the first visible category whenever a category list arrives. A viewer browsing the featured carousel or a lower row is pulled away when the list refreshes. A viewer who opens something and comes back also loses their place.

Focus should stay on the category, or on the featured movie and its play or preview button, that the viewer was using, even if the new list moves that item. A fresh visit from outside the movies section should still start at the first category, and the navigation bar must never lose focus to the page.

The cause is one statement at the end of the category observer. After the rows are set, it posts a call that focuses `categoriesView?.getChildAt(0)` unless `router?.isNavBarFocused` is true. That suits the very first list, when nothing on the page has focus yet. But the statement runs for every list that gets that far, and it neither knows nor asks where the viewer was.

Take four rows A, B, C and D, all on screen, with focus on C, and let the same list arrive again. Under the present lines `getChildAt(0)` is A, so focus jumps two rows up. If the list is scrolled so that C is the topmost child, the same call gives C. The result therefore depends on the scroll offset and not on the viewer's choice. If focus is on a carousel card, it drops out of the carousel altogether, because the call always targets a category row.

Simply skipping the focus request when something on the page already has focus is not enough. Replacing the adapter's items can detach the focused row during layout, so by the time the posted call runs, focus may already have moved somewhere arbitrary. It also does nothing for a rebuilt view, where no row has had focus yet. The page needs to remember a place and go back to it, so I keep a `focusTarget` in the fragment. It is either a category row or a featured card, and the card also records whether the preview button was in use.

The place has to be recorded as the viewer moves. Setting a focus listener on each row or button is risky, since `StbCategoryAdapter` and the presenter probably install their own listeners for painting, and a view holds only one. A global focus listener on the view tree leaves those alone. I ask `findContainingViewHolder` and `findContainingItemView` whether the newly focused view belongs to one of the two lists, and ignore it otherwise. Moving to the navigation bar therefore keeps the remembered place.

That listener must not outlive the view. Removing it in `onDestroyView` looks natural, but the fragment's root may already be out of its container by then, and a detached view returns a different `ViewTreeObserver`. I add and remove it from an attach state listener instead, because the view still has its window's observer while the detach callback runs. Depending on the fragment library version, the root can already be attached when `onViewCreated` runs, so I register directly in that case.

Not every focus change is the viewer's choice. While items are being replaced or a new view is being laid out, the framework may put focus on whatever it finds first, and recording that would overwrite the place I want to restore. `isRestoringFocus` covers that period. It is set in `onViewCreated` and just before the relevant `setItems` calls, and cleared in the posted step that requests focus. `requestFocus` notifies the global listener synchronously, so a focus change made by the page itself is not recorded while the flag is still set.

This leaves one gap. If the page puts focus on a row and the viewer opens it at once, no focus change was ever recorded for it. So a click on a category row, or on a card's play or preview button, also records its place before opening anything. Without that, someone who opens the first row straight away could later be taken back to an older carousel target.

To find the item again, I check the old index first, then search for the same item, and finally settle for the nearest valid index. Rows compare by `id`. With C remembered at index 2, a new list X, A, B, C, D leads to index 3, while today's call focuses the first visible child. If the new list is A, B, D, index 2 is D, and if only A and B remain, the index is limited to 1 and B gets focus. Cards compare by `name`, which `Movie` certainly has. Checking the old index first means two films sharing a name do not swap places when the list is unchanged.

The remembered row may be below the screen, where the recycler has no child for it. I therefore call `scrollToPosition` before posting, so that the row is laid out by the time the post runs, and then look it up with `findViewHolderForAdapterPosition`. This assumes that an adapter position equals the index in `rows`, which is worth confirming in `StbCategoryAdapter`. The carousel gets the same treatment through `selectedPosition`. An empty list requests no focus, just as `getChildAt(0)` finds nothing in an empty list today.

The carousel arrives separately from the categories, so after the view is rebuilt the remembered card may not exist yet. In that case the first row gets focus as it does now, but the card stays the target. When the featured items arrive, focus moves to the card. If the viewer has moved in the meantime, the target has become whatever they moved to, and the late carousel leaves them there. When the carousel is already filled and holds the target, a category refresh neither scrolls nor takes focus.

Memory must not last too long either. The condition that already passes `MAIN_PAGE` to `doInitialAction`, a cold start or a previous item outside `MOVIE_GROUP`, describes a visit that starts the page over. I give that condition a name and drop the target under it. The argument sent to the view model stays the same: `MAIN_PAGE` for a fresh visit and null otherwise.

The target lives in the fragment instance, so it survives a rebuilt view but not a new instance. The comment on `observedOwner`, which is about registering observers once per view, suggests that views are expected to be recreated under a living fragment. Whether the router keeps the instance when a category is opened still has to be checked. I considered saving the place in the instance state, but leave it out: the ids would need a storable form, and a cold start resets the page anyway.

Nothing changes for other classes. The fragment is still injected through `inject(fragment: StbMoviesMainFragment)`, and its name and constructor stay as they are. All the new members are private. The `isNavBarFocused` check now guards both the row and the card requests, so the navigation bar keeps focus whichever list arrives.

Tests should cover a refresh with focus on a lower row, with that row moved, removed, and scrolled off screen. They should also cover a refresh while the preview button has focus, and a rebuilt view whose carousel arrives after the rows, both with and without the viewer moving in between. Two more cases complete the set: a refresh while the navigation bar has focus must move nothing, and a visit from outside `MOVIE_GROUP` must start at the first category even if a place was remembered earlier.

@@ -6,12 +6,16 @@
  * and a RefreshScreenEvent naming another navigation item sends the fragment away through the
  * router. onStart and onStop switch the view model between its default and stub strategies, and
  * the shared goingAnotherFeature flag decides the stub switch.
+ * The fragment also remembers the category row or carousel button that the viewer used last and
+ * puts focus back there when a list is refreshed or the view is rebuilt; a fresh visit to the
+ * page forgets it.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -67,6 +71,16 @@
      * run on every RefreshModelEvent without adding duplicate observers for the same view.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * The place on the page that the viewer used last, or null when there is none yet. It outlives
+     * the view, so a rebuilt view can return to it.
+     */
+    private var focusTarget: FocusTarget? = null
+    /**
+     * True while a list is being replaced and focus has not been put back yet. Focus moves in that
+     * time come from layout, not from the viewer, and are not recorded.
+     */
+    private var isRestoringFocus = false
 
     override fun provideViewModel(): StbMoviesViewModel = ViewModelProvider(this, viewModelFactory).get(StbMoviesViewModel::class.java)
 
@@ -101,6 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first list is shown, focus in the new view says nothing about the viewer.
+        isRestoringFocus = true
+        view.addOnAttachStateChangeListener(focusWatcher)
+        // The view may be in the window already, and then the attach callback does not come.
+        if (view.isAttachedToWindow) focusWatcher.onViewAttachedToWindow(view)
+
         progressBar = view.findViewById(R.id.stb_movies_main_progress_bar)
         noContentView = view.findViewById(R.id.stb_movies_main_no_content)
         featuredGrid = view.findViewById(R.id.stb_movies_main_featured)
@@ -120,8 +140,14 @@
                 override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
                     val movie = viewHolder.item as Movie
                     val holder = viewHolder.viewHolder as StbFeaturedCarouselMoviePresenter.ViewHolder
-                    holder.playButton.setOnClickListener { openMovie(movie, true) }
-                    holder.previewButton.setOnClickListener { openMovie(movie, false) }
+                    holder.playButton.setOnClickListener {
+                        rememberFocus(it)
+                        openMovie(movie, true)
+                    }
+                    holder.previewButton.setOnClickListener {
+                        rememberFocus(it)
+                        openMovie(movie, false)
+                    }
                 }
             })
         }
@@ -148,10 +174,13 @@
         // The one-shot cold-start flag is taken here, as on the phone, so the screens opened from this one keep their state.
         val isColdStart = router?.isColdStart == true
         val isBackFromMovies = MOVIE_GROUP.contains(router?.previousNavItem)
-        // Passes MAIN_PAGE on a cold start or when the previous item is outside MOVIE_GROUP,
-        // including null, and otherwise passes null. For example, returning from a movies screen
-        // after startup sends null.
-        viewModel.doInitialAction(GlobalMoviesModelState.MAIN_PAGE.takeIf { isColdStart || !isBackFromMovies }, true)
+        // A visit is fresh on a cold start or when the previous item is outside MOVIE_GROUP,
+        // including null. It passes MAIN_PAGE and forgets the remembered place; any other visit
+        // passes null and keeps it. For example, returning from a movies screen after startup
+        // sends null.
+        val isFreshVisit = isColdStart || !isBackFromMovies
+        if (isFreshVisit) focusTarget = null
+        viewModel.doInitialAction(GlobalMoviesModelState.MAIN_PAGE.takeIf { isFreshVisit }, true)
     }
 
     private fun startObserve() {
@@ -164,6 +193,8 @@
             progressBar?.visibility = View.GONE
             // The featured category appears in the carousel, not as a row.
             val rows = categories.filter { it.id != FEATURED_CAROUSELS_MOVIES_CATEGORY_ID }
+            // Replacing the rows can move focus during layout; restoreRowFocus ends this state.
+            isRestoringFocus = true
             categoryAdapter?.setItems(rows)
             // Checks the unfiltered list, so a list holding only the featured category still hides
             // the no-content text.
@@ -172,17 +203,106 @@
             if (categories.any { it.id == FEATURED_CAROUSELS_MOVIES_CATEGORY_ID }) {
                 viewModel.onAction(MovieAction.RequestPageContentForCategories(0, false, true, 0))
             }
-            // Posted so the first row exists as a child before focus is requested; focus stays
-            // where it is while the navigation bar has it.
-            categoriesView?.post { if (router?.isNavBarFocused != true) categoriesView?.getChildAt(0)?.requestFocus() }
+            restoreRowFocus(rows)
         }
         viewModel.linkMoviesMainPageLiveData().observe(viewLifecycleOwner) { triple ->
             val featured = triple?.second?.get(FEATURED_CAROUSELS_MOVIES_CATEGORY_ID)?.filterIsInstance<Movie>()
             // The second element maps category ids to items, and only Movie items are kept. An
             // empty or missing carousel leaves the previous items and visibility untouched.
             if (featured.isNullOrEmpty()) return@observe
+            // Focus is touched only when the viewer's place is in the carousel.
+            val target = focusTarget as? FocusTarget.FeaturedCard
+            if (target != null) isRestoringFocus = true
             featuredAdapter?.setItems(featured, null)
             featuredGrid?.visibility = View.VISIBLE
+            if (target != null) restoreCardFocus(featured, target)
+        }
+    }
+
+    /**
+     * Puts focus on the remembered category row, or on the first row when no row is remembered.
+     * While the remembered place is a card of a filled carousel, the rows neither scroll nor take
+     * focus. A card whose carousel is still empty stays remembered, and the first row has focus
+     * until the carousel comes.
+     */
+    private fun restoreRowFocus(rows: List<MovieCategory>) {
+        val target = focusTarget
+        val staysInCarousel = target is FocusTarget.FeaturedCard && (featuredAdapter?.size() ?: 0) > 0
+        val takesFocus = rows.isNotEmpty() && !staysInCarousel
+        val position = if (target is FocusTarget.CategoryRow) {
+            rows.indexNear(target.position) { it.id == target.category.id }
+        } else 0
+        if (takesFocus) categoriesView?.scrollToPosition(position)
+        // Posted so the row exists as a child before focus is requested; focus stays where it is
+        // while the navigation bar has it.
+        categoriesView?.post {
+            if (takesFocus && router?.isNavBarFocused != true) {
+                categoriesView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+            isRestoringFocus = false
+        }
+    }
+
+    /** Puts focus back on the button of the remembered card, with the same rules for the navigation bar. */
+    private fun restoreCardFocus(movies: List<Movie>, target: FocusTarget.FeaturedCard) {
+        val position = movies.indexNear(target.position) { it.name == target.movie.name }
+        featuredGrid?.selectedPosition = position
+        featuredGrid?.post {
+            if (router?.isNavBarFocused != true) {
+                val card = featuredGrid?.findViewHolderForAdapterPosition(position) as? ItemBridgeAdapter.ViewHolder
+                val holder = card?.viewHolder as? StbFeaturedCarouselMoviePresenter.ViewHolder
+                if (target.onPreview) holder?.previewButton?.requestFocus() else holder?.playButton?.requestFocus()
+            }
+            isRestoringFocus = false
+        }
+    }
+
+    /**
+     * Finds a remembered item in a new list: at its old position if it is still there, else where
+     * it has moved to, else the nearest position that exists. Gives -1 for an empty list.
+     */
+    private fun <T : Any> List<T>.indexNear(position: Int, isSame: (T) -> Boolean): Int {
+        val current = getOrNull(position)
+        if (current != null && isSame(current)) return position
+        val moved = indexOfFirst(isSame)
+        return if (moved >= 0) moved else position.coerceAtMost(lastIndex)
+    }
+
+    /** Remembers the place of a view in the carousel or the category rows; other views change nothing. */
+    private fun rememberFocus(view: View) {
+        focusTargetOf(view)?.let { focusTarget = it }
+    }
+
+    private fun focusTargetOf(view: View): FocusTarget? {
+        val card = featuredGrid?.findContainingViewHolder(view) as? ItemBridgeAdapter.ViewHolder
+        if (card != null) {
+            val movie = card.item as? Movie ?: return null
+            val holder = card.viewHolder as StbFeaturedCarouselMoviePresenter.ViewHolder
+            val position = featuredGrid?.getChildAdapterPosition(card.itemView) ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return null
+            return FocusTarget.FeaturedCard(position, movie, view === holder.previewButton)
+        }
+        val row = categoriesView?.findContainingItemView(view) ?: return null
+        val position = categoriesView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return null
+        return categoryAdapter?.getItemByAdapterPosition(position)?.let { FocusTarget.CategoryRow(position, it) }
+    }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && !isRestoringFocus) rememberFocus(newFocus)
+    }
+
+    /**
+     * Keeps focusListener registered only while the view is in the window. The detach callback
+     * still sees the observer of that window; onDestroyView may come too late for it.
+     */
+    private val focusWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         }
     }
 
@@ -219,7 +339,10 @@
             // Maps the clicked view to its adapter position; NO_POSITION, as for a view that is
             // not a current child, ignores the click.
             val position = categoriesView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
-            if (position != RecyclerView.NO_POSITION) categoryAdapter?.getItemByAdapterPosition(position)?.let { openCategory(it) }
+            if (position == RecyclerView.NO_POSITION) return
+            // Focus that the page itself put on a row is not recorded, so the click records it.
+            rememberFocus(view)
+            categoryAdapter?.getItemByAdapterPosition(position)?.let { openCategory(it) }
         }
 
         // Both selection callbacks clear isSelected, so category rows never keep a selected state.
@@ -260,4 +383,12 @@
         if (goingAnotherFeature) viewModel.setStubStrategy()
         super.onStop()
     }
+
+    /** A place on the page that can have focus, with its position and the item shown there. */
+    private sealed class FocusTarget {
+        class CategoryRow(val position: Int, val category: MovieCategory) : FocusTarget()
+
+        /** onPreview tells the preview button of the card from its play button. */
+        class FeaturedCard(val position: Int, val movie: Movie, val onPreview: Boolean) : FocusTarget()
+    }
 }
